Unbinding a car and refreshing the user info afterwards are treated as a single step. If the unbind goes through but the refresh fails, the user gets an error, the screen still shows the type, VIN and picture of a car that is no longer bound, and confirming again sends the unbind request a second time. Once the unbind is confirmed, a later failure should leave the vehicle details empty, including after a rotation. Confirming again on that screen should only finish what is left. Error and success messages should stay as they are.

The flow in unbindCar does two things that can fail on their own. It sends UnbindTeslaTokenMutation, and for each emission it clears TeslaManager and then collects AuthManager's syncUserInfo(2). All of that sits above a single catch, and as the header comment says, any failure along the way ends in the same error toast. The screen therefore cannot tell a car that is still bound from one that is already unbound while only the account refresh went wrong.

The second case is the awkward one. By the time the sync runs, the mutation has emitted and TeslaManager is cleared, so the unbind has happened as far as this code is concerned. Yet descText, titleText and imageView were filled once in onCreateObserver and nothing empties them. If the user confirms again, unbindCar starts from the top and sends the mutation again. I have to check how the server answers that for an account with no token; it probably refuses, and then the user could not get past the error from this screen at all.

What is missing is a memory of how far the attempt got. A boolean is enough, because there is only one point that matters: the mutation has emitted. UnBindViewModel is the natural home. It holds nothing today, it belongs to this screen, and it outlives a configuration change, whereas a field on the activity would be lost on rotation and the repeat request would come back. I give the flag a private setter and a small function to raise it, so nothing outside the view model can lower it.

The next question is where to branch. I could write a separate retry path that only calls syncUserInfo, but then the clear, the error handling and the success handling would each exist twice and could drift apart. Swapping only the source of the flow is simpler. If the unbind is unconfirmed, the source is the mutation mapped to Unit, with the flag raised inside the map. If it is confirmed, the source is flowOf(Unit). Both are flows of Unit, and the chain below them runs the same way on the first attempt and on a resumed one.

Raising the flag in the map, ahead of the TeslaManager clear, is deliberate. If the clear itself threw, the car would still be unbound on the server, and the next attempt must repeat the clear but not the mutation. Since the clear stays in the shared part of the chain, that works. The price is that a resumed attempt after a failed sync clears TeslaManager a second time, but a second attempt already does that today whenever its mutation emits, so it is nothing new.

For the display, I move the filling of the three views out of onCreateObserver into its own function and let it drop the vehicle info when the flag is up. The text views already take null when the info is missing, and Glide accepts a null model and leaves the view without a picture, since no placeholder is configured here. So the emptied state uses the path that missing vehicle info already takes, and no extra view handling is needed. After a rotation onCreateObserver runs again, finds the flag raised in the surviving view model, and leaves the views empty.

I refresh the views from the catch block rather than from the place where the flag is raised. The catch already dismisses the loading, so it is a place where touching the UI is accepted. On the path where everything succeeds the screen closes anyway, and blanking it just before that would only cause a flicker. The check on the flag also means that a failure of the mutation itself leaves the car on screen, which is right, because it is still bound.

Take a car with carType "model3" and vin "VIN123", where the mutation succeeds and the sync throws. Under the present lines the user sees the error while descText still reads "MODEL3" and titleText still reads "VIN123", and the second confirmation sends another mutation. Under the new lines the same error appears, both texts become empty and the picture goes away. The second confirmation emits one Unit, clears TeslaManager, runs the sync, and on success reaches the same final collector as a first attempt.

Now take the same car when the mutation itself throws, say because the network is down. The map never runs, the flag stays false, the texts keep "MODEL3" and "VIN123", and the next confirmation sends the mutation again. That matches what happens today. Two confirmations in quick succession, before the first mutation has emitted, would also still send two requests; that is a separate question from resuming, and I leave it alone.

The flag is never reset, which is safe because of its scope. MeFragment opens this screen with a fresh Intent, so a later visit, perhaps after another car has been bound, gets a new view model that starts at false. Storing the flag anywhere longer-lived would risk skipping a real unbind. UnBindCarInitViewClickListener keeps calling unbindCar() without arguments, and it does so through invokeActionWithAuthInfo; whether that helper lets the action through when no car is bound still has to be checked.

A test should pin down three cases: a sync failure after a successful mutation empties the views and makes the next call skip the mutation, a mutation failure keeps the views and sends it again, and recreating the activity after the first case still shows empty views. A few comments also stop being true with this change: the header's account of what a failure does, the note that currentVehicleInfo is read only in onCreateObserver, and the claim that the view model holds no state. I correct those along with the code.

@@ -3,7 +3,8 @@
  * read from a VehicleContainerViewModel when observers are created. unbindCar runs the unbind
  * mutation as a flow. For each emission it clears TeslaManager and re-syncs user info, then shows
  * a success toast and closes the screen. Any failure along the way dismisses the loading and shows
- * an error toast instead.
+ * an error toast instead. If the mutation had already gone through by then, the vehicle views are
+ * emptied and the next unbindCar call only repeats the steps after the mutation.
  */
 package com.taldavan.ui.fragment.profile.me
 
@@ -25,6 +26,8 @@
 import com.taldavan.ui.fragment.profile.me.UnBindCarActivity.UnBindViewModel
 import com.taldavan.utils.ShowToast
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.taldavan.ext.errorMessage
@@ -36,7 +39,7 @@
 
     /**
      * Created by viewModels() in this activity, so it is scoped here; its currentVehicleInfo is
-     * read only in onCreateObserver.
+     * read only in showVehicleInfo.
      */
     val vehicleContainerViewModel: VehicleContainerViewModel by viewModels()
 
@@ -55,12 +58,23 @@
         }
     }
 
-    /** Unbinds the car once the dialog is confirmed; the loading shown there ends here. */
+    /**
+     * Unbinds the car once the dialog is confirmed; the loading shown there ends here. If an
+     * earlier attempt on this screen got past the mutation, only the remaining steps run.
+     */
     fun unbindCar() {
                 // Running in lifecycleScope cancels the chain if the activity is destroyed
                 // mid-request.
                 lifecycleScope.launch {
-                    UnbindTeslaTokenMutation().toFlow()
+                    val unbindFlow = if (unBindViewModel.unbindConfirmed) {
+                        flowOf(Unit)
+                    } else {
+                        // Confirmed before anything else runs, so a failure in a later step
+                        // never causes the mutation to be sent again.
+                        UnbindTeslaTokenMutation().toFlow()
+                            .map { unBindViewModel.confirmUnbind() }
+                    }
+                    unbindFlow
                         .onEach {
                             TeslaManager.getInstance().clear()
                         }
@@ -72,6 +86,11 @@
                         }
                         .catch {
                             dismissLoading()
+                            // When only a later step failed, the car is already unbound and must
+                            // not stay on screen as the current one.
+                            if (unBindViewModel.unbindConfirmed) {
+                                showVehicleInfo()
+                            }
                             // If the exception has no message, the fallback passed in is the text
                             // "null".
                             val errorMessage = it.errorMessage(it.message.toString())
@@ -91,21 +110,44 @@
 
     override fun onCreateObserver(viewModel: UnBindViewModel) {
         super.onCreateObserver(viewModel)
+        showVehicleInfo()
+    }
+
+    /**
+     * Fills the vehicle views, or empties them once the unbind is confirmed. Also covers the
+     * activity being recreated after an attempt that stopped halfway.
+     */
+    private fun showVehicleInfo() {
+        val vehicleInfo = vehicleContainerViewModel.currentVehicleInfo.value
+            .takeUnless { unBindViewModel.unbindConfirmed }
         (dataBinding as ItemBaseBinding).apply {
             // Each value is null-safe, so missing vehicle info leaves the text views empty.
-            descText.text = vehicleContainerViewModel.currentVehicleInfo.value?.carType?.uppercase()
-            titleText.text = vehicleContainerViewModel.currentVehicleInfo.value?.vin
+            descText.text = vehicleInfo?.carType?.uppercase()
+            titleText.text = vehicleInfo?.vin
+            // A null model makes Glide drop the image shown before.
             Glide.with(this@UnBindCarActivity)
-                .load(vehicleContainerViewModel.currentVehicleInfo.value?.imageUrl)
+                .load(vehicleInfo?.imageUrl)
                 .into(imageView)
         }
     }
 
 
     /**
-     * Holds no state of its own; the screen's data comes from vehicleContainerViewModel.
+     * Remembers whether the unbind went through; the vehicle data comes from
+     * vehicleContainerViewModel.
      */
     class UnBindViewModel(application: Application) : BaseViewModel(application) {
+
+        /**
+         * True once the unbind mutation has emitted. Kept here to survive a configuration change,
+         * and never reset, because each newly opened screen gets its own view model.
+         */
+        var unbindConfirmed = false
+            private set
+
+        fun confirmUnbind() {
+            unbindConfirmed = true
+        }
     }
 
 }
